When image generation fails, the result list shows an error icon and the user can do nothing with it. Tapping the icon has no effect, so the only way forward is to leave the list and start over. We want a screen to be able to opt in to retry: tapping the error icon on any row tells the screen that the user wants another run. One burst of taps, even across several rows, must count once, and loading rows must not react. Screens that do not opt in should behave as they do now.

The error branch of convert hides the image, removes the bottom bar, makes ivError visible and gives it icon_task_error. After that the branch ends. Nothing attaches a tap to the icon, so a failed result is a dead end inside this list. The class has a single callback field, mListener, and its OnItemListener interface has one method, OnDownload, which says nothing about failure. The owner therefore has no way to learn from the adapter that the user wants another attempt.

The obvious place for a retry callback is OnItemListener, but I don't want to touch it. The result activity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate OnRetryListener with its own setter needs no such check and makes retry a plain opt-in.

The next question is what the callback should carry. OnDownload passes a path, so passing the row's string or position would look symmetrical. But status is one field for the whole adapter, so when it says error, every bound row is drawn as an error. No row has failed on its own, and an argument would suggest that one image can be run again by itself. onRetry takes no argument, because the thing being repeated is the whole result.

That choice also decides how repeated taps are limited. A throttle attached to each icon would let two rows each deliver a tap within the same second, and the owner would get two requests for one failed result. The limit has to belong to the adapter, like the status. I keep the time of the last accepted tap in lastRetryTime and ignore anything that arrives less than RETRY_INTERVAL_MS, 1000 milliseconds, after it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block retry until the clock caught up. elapsedRealtime only moves forward. The field starts at zero, which simply means that no retry has been accepted yet, since the value counts from boot and is far beyond one second by the time anyone can reach this list.

Take a failed result with three rows and a retry listener set. The user taps the first icon when the clock reads 50000, the second at 50300 and the first again at 51000. Under the present lines all three taps do nothing. Under the new ones the first calls onRetry, the second is 300 milliseconds later and is dropped, and the third is exactly 1000 later, which is not less than the interval, so it is accepted if the status is still an error.

That last condition matters. Setting a status does not redraw rows by itself, so a row can still show the error icon after the owner has already moved on to loading. Suppose onRetry makes the owner set the status to "loading", but the rows have not been bound again when the tap at 51000 arrives. The interval alone would let it through and start a second run. requestRetry therefore looks at the current status first and returns when it is loading or complete. I test for those two values rather than for equality with STATUS_ERROR, because the error layout is the fallback for any other string, and a row drawn as an error should be retryable whatever the exact word.

Recycling is the other trap. ivError is the view for the loading animation as well as for the failure icon, so a holder that was bound as an error and is then bound as loading would keep its old click listener. The status check would swallow the tap, but the animation would still be clickable for no reason. I clear the listener right after the aspect ratio is applied, before any status is examined, so each state starts clean and only the error branch puts a listener back.

Clearing takes two calls in a fixed order. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. In the opposite order the icon would stay clickable and could absorb taps that would otherwise reach the row. The same concern is why the error branch attaches a listener only when mRetryListener is set: a screen that never opts in gets an icon that stays non-clickable. Even a layout that marks the icon clickable itself does not change that, because setClickable(false) runs on every bind.

Binding the tap only when a listener exists has a consequence for callers. If the retry listener is set after rows are on screen, those rows stay inert until they are bound again, so the setter's comment says to set it first. In the other direction, passing null later turns retry off at once, because requestRetry checks the field again at the time of the tap. The adapter does not switch itself to loading on a tap either. The owner may want to ask for confirmation or may be unable to start, and it already drives the status through setRatio and setStatus.

For the tap itself I use a plain View.OnClickListener. The per-view Rx throttle is the wrong scope here, as the two-row case shows, and without it there is no benefit in creating a subscription on every bind. A plain listener is also exactly what the null reset removes. The class comment has to change too, since it lists where taps go and would otherwise omit the new one.

A test should pin down several things. With a retry listener and status "error", a tap calls onRetry once, and taps on two different rows inside a second still give one call. After the status becomes "loading" without a rebind, a tap on the stale icon gives none. A holder bound as error and then as loading has an icon that is not clickable. With no retry listener set, a bound error row also leaves the icon non-clickable. The activity still has to call setOnRetryListener before users see any difference, and that belongs to a separate step.

@@ -4,11 +4,13 @@
  * switches the status to loading, and later sets the status. convert then picks one of three
  * layouts: the loaded image with a download bar, an animated loading placeholder, or an error
  * icon. Download taps go to the registered listener, and image taps open a preview of the whole
- * list at that row.
+ * list at that row. If the owner sets a retry listener, taps on the error icon ask it to run the
+ * whole result again.
  */
 package cn.sylarel.ai.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,12 +36,19 @@
     public static final String STATUS_LOADING = "loading";
     public static final String STATUS_ERROR = "error";
 
+    /**
+     * Shortest time between two accepted retry taps, counted over all rows together.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private float ratio = 1.0f;
     /**
      * Starts as error, so rows show the error icon until setRatio or setStatus changes it.
      */
     private String status = STATUS_ERROR;
     private OnItemListener mListener;
+    private OnRetryListener mRetryListener;
+    private long lastRetryTime;
 
     public ProdImageResultAdapter(Context context) {
         super(context, R.layout.adapter_prod_image_result);
@@ -62,6 +71,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the user tap the error icon to ask for another run. Set it before the rows are bound,
+     * because a row only becomes tappable if a listener exists when it is drawn. Null turns retry
+     * off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final String data, final int position) {
         AspectRatioImageView ivImage = (AspectRatioImageView) holder.getView(R.id.iv_image);
@@ -72,6 +90,12 @@
         // Applied in every state, so loading and error rows keep the same proportions as a
         // finished image.
         ivImage.setAspectRatio(ratio);
+
+        // ivError also shows the loading animation, so a recycled row must not keep the retry tap
+        // of an earlier error state. setOnClickListener makes a view clickable even for null, so
+        // setClickable has to come second.
+        ivError.setOnClickListener(null);
+        ivError.setClickable(false);
 
         if (STATUS_COMPLETE.equals(status)) {
             ivError.setVisibility(View.GONE);
@@ -110,7 +134,45 @@
             rlBottom.setVisibility(View.GONE);
             ivError.setVisibility(View.VISIBLE);
             ivError.setImageResource(R.mipmap.icon_task_error);
+            if (mRetryListener != null) {
+                ivError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRetry();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Passes a tap on an error icon to the owner, at most once per interval for the whole list,
+     * because all rows share one status and a retry concerns all of them.
+     */
+    private void requestRetry() {
+        if (mRetryListener == null) {
+            return;
+        }
+        // setStatus does not redraw rows, so an error icon can still be on screen after the owner
+        // has moved on. Such a late tap must not start another run.
+        if (STATUS_LOADING.equals(status) || STATUS_COMPLETE.equals(status)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        mRetryListener.onRetry();
+    }
+
+    @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
+    public interface OnRetryListener {
+        /**
+         * The user wants the failed result generated again. The adapter keeps its status, so the
+         * owner sets it to loading once the new run starts.
+         */
+        void onRetry();
     }
 
     @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
